The content page's consumption progress, rating and tag list can only be obtained by invoking the state mapper with the right index, and the result comes back as Any?. A caller has to cast it, and a wrong index or cast only shows up at run time. Link sections and dialog events can already be requested directly.

Progress, rating and tags should be available directly too, each with its real type and independent of the index. Invoking with indices 9, 14 and 16 must keep giving the results it gives today, including null where nothing should be displayed.

The mapper computes most of its values inside invoke, which is declared to return Any?. For simple cases such as index 0, which just reads toolbarScrollFraction, that is tolerable. For indices 9, 14 and 16 the branch holds real logic about when progress is displayed, which rating wins and how three tag lists are merged, and the type of the outcome is lost as soon as invoke returns it.

The cost falls on whoever consumes these values. A caller who wants the rating has to write the number 14 and then cast to RatingIndicatorModel. If the number is 16 instead, the code still compiles and the cast fails when the page runs. The view model already avoids this for its author, narrator and collection sections, because it calls linksSection directly, and it does the same for events through dispatchEvent. Progress, rating and tags deserve the same treatment.

So I give each of the three its own public function on the class: consumptionProgress, ratingIndicator and contentTags. The branches of invoke for 9, 14 and 16 become plain calls to them. There is then one implementation per value, and code that goes through invoke and code that calls the function directly cannot drift apart.

I considered leaving the logic in invoke and adding thin typed wrappers that cast its result. That would hide the cast without removing it, and each wrapper would depend on its object having been built with the matching index. Replacing the index by a family of classes would be cleaner in theory, but the view model constructs the mapper with numbers, and this file alone should not force a change there.

The new functions do not read index at all. A mapper built with index 3 and one built with index 16 give equal results from contentTags for the same item. This differs from linksSection, where the index selects the section, so I say it in the class comment. The header comment also has to change, because it currently counts progress, rating and tag models among the remaining indices.

The rating rules carry over unchanged. A direct score is used first, with its own string resource. Without a score, a positive ratingsCount and a non-null ratingsAvg are both required. Take an item with no score, a ratingsCount of 12 and a ratingsAvg of 4.5: today index 14 gives a RatingIndicatorModel with the plural label for 12 and the value 4.5, and ratingIndicator gives the same. If ratingsCount is 0 and the average is still 4.5, both return null.

The rating branch also has an awkward detail today. Its early exits are return statements that leave invoke itself from the middle of a when branch, while the last expression is the value of the branch. In a function of its own, every exit is an ordinary return of a RatingIndicatorModel or null, and the compiler checks each one against the declared type.

Progress keeps its condition exactly: consumed must be non-null and non-zero, and finishedAt must be null. With consumed at 0, index 9 returns null before and after. With consumed at 30 and no finishedAt, the item goes to consumptionProgressModelMapper with the CONTENT_ITEM_PAGE location in both versions. With consumed at 30 and finishedAt set, the result is null again.

For consumptionProgress I let the compiler infer the return type from the mapper's map call. The important point is that a caller gets whatever precise type map declares, with null added for the case where there is no progress. Writing Any? there would defeat the purpose. Because the function is a single expression built from takeIf and let, the inference is straightforward.

Each function reads viewModel.contentItem once and works on that item. At present the progress branch reads the property separately for consumed, for finishedAt and for the argument to map, and the tag branch reads it for each of the three lists. For an item that does not change during the call, the outcome is identical. If it were replaced halfway through, a single read at least means that one result is never assembled from two items.

The tag merge keeps its order. With tags [a, b], categories [c] and subcategories [d, e, f], the passes today yield a, c, d, then b, e, then f. The new loop takes one element per pass from every iterator that still has one, so it gives the same a, c, d, b, e, f. Categories still pass their page to ContentTagModel, and the other two kinds still do not.

I write that loop as a while instead of a do-while, and build the three iterators with a map instead of an array and a separate filling loop. The only input where the loop form could matter is three empty lists. Today the body runs once, adds nothing, and the empty result becomes null. With while, the body never runs and takeIf turns the empty list into null, so the caller gets the same answer. The returned object is still an ArrayList, though its declared type is List.

I leave the toolbar branch alone. It is the else case of the when, it is a single constructor call, and it has no condition that a caller could get wrong. The short branches for indices 10 and 11 stay as well, since pulling them out would add names without moving any logic worth naming.

Tests should pin down that the two routes agree: for the same item, invoke with 9, 14 and 16 equals the corresponding function. Beyond that, they should cover a rating with a direct score, one with only an average and one with a count of 0, progress for consumed values of null, 0 and 30 with and without finishedAt, and tags with uneven lists and with all three empty. One case should call a function on a mapper built with an unrelated index, to hold the promise that index does not matter there.

@@ -2,8 +2,9 @@
  * Serves the content page's derived values from one zero-argument lambda class; index picks what
  * invoke computes from the view model's current contentItem and state holders. Indices 2, 8, 13
  * and 15 build labelled link sections through linksSection. Indices 3 to 7 fire a dialog or
- * subscription event through dispatchEvent and return Unit. The remaining indices return toolbar,
- * progress, rating, description or tag models. Each call recomputes from the view model, so
+ * subscription event through dispatchEvent and return Unit. Indices 9, 14 and 16 return what
+ * consumptionProgress, ratingIndicator and contentTags compute. The remaining indices return
+ * toolbar, description or other page values. Each call recomputes from the view model, so
  * results follow whatever contentItem holds at that moment.
  */
 package app.contentpage
@@ -28,7 +29,8 @@
 
 /**
  * Zero-argument providers of the content page, selected by [index]:
- * derived state values, link sections and dialog events.
+ * derived state values, link sections and dialog events. Progress, rating and tags also have
+ * typed functions of their own, which do not depend on [index].
  */
 class ContentPageStateMapper(
     val viewModel: ContentPageViewModel,
@@ -68,6 +70,59 @@
         }
     }
 
+    /** Builds the progress model of a started but unfinished item, or null for any other item. */
+    fun consumptionProgress() = viewModel.contentItem
+        .takeIf { item ->
+            // Progress appears only for items that are started but not finished: consumed must be
+            // non-null and non-zero, and finishedAt must be null. For example, consumed 0 or a
+            // set finishedAt gives null.
+            item.consumed != null && item.consumed != 0 && item.finishedAt == null
+        }
+        ?.let { item ->
+            viewModel.consumptionProgressModelMapper.map(
+                item,
+                ConsumptionProgressModelMapper.Location.CONTENT_ITEM_PAGE
+            )
+        }
+
+    /** Builds the rating indicator from the direct score or the average, or null without either. */
+    fun ratingIndicator(): RatingIndicatorModel? {
+        // A direct score wins. Otherwise the average is shown with a plural label driven by the
+        // ratings count, which needs a positive count and a non-null average; a count of 0
+        // returns null.
+        val item = viewModel.contentItem
+        val score = item.rating?.score
+        if (score != null) {
+            return RatingIndicatorModel(StringResource(2132017360, null), score.toFloat())
+        }
+        val ratingsCount = item.ratingsCount?.toInt()?.takeIf { it > 0 } ?: return null
+        val ratingsAvg = item.ratingsAvg ?: return null
+        return RatingIndicatorModel(PluralFormat(2131886098, ratingsCount), ratingsAvg)
+    }
+
+    /** Interleaves tags, categories and subcategories into one list, or null if all are empty. */
+    fun contentTags(): List<ContentTagModel>? {
+        val item = viewModel.contentItem
+        val tagModels = item.tags?.map { tag ->
+            ContentTagModel(tag.id, tag.slug, tag.name, TagType.TAG)
+        } ?: emptyList()
+        val categoryModels = item.categories?.map { category ->
+            ContentTagModel(category.id, category.slug, category.name, TagType.CATEGORY, category.page)
+        } ?: emptyList()
+        val subcategoryModels = item.subcategories?.map { subcategory ->
+            ContentTagModel(subcategory.id, subcategory.slug, subcategory.name, TagType.SUBCATEGORY)
+        } ?: emptyList()
+        // With tags [a, b], categories [c] and subcategories [d, e, f], the passes yield
+        // a, c, d, then b, e, then f, giving a, c, d, b, e, f.
+        val iterators = listOf(tagModels, categoryModels, subcategoryModels).map { it.iterator() }
+        val interleaved = ArrayList<ContentTagModel>()
+        // Round-robin: one element from each list per pass until all are exhausted
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.mapTo(interleaved) { it.next() }
+        }
+        return interleaved.takeIf { it.isNotEmpty() }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> viewModel.toolbarScrollFraction.value
@@ -77,20 +132,7 @@
                 dispatchEvent()
                 Unit
             }
-            9 -> {
-                val consumed = viewModel.contentItem.consumed
-                // Progress appears only for items that are started but not finished: consumed must
-                // be non-null and non-zero, and finishedAt must be null. For example, consumed 0
-                // or a set finishedAt gives null.
-                if (consumed != null && consumed != 0 && viewModel.contentItem.finishedAt == null) {
-                    viewModel.consumptionProgressModelMapper.map(
-                        viewModel.contentItem,
-                        ConsumptionProgressModelMapper.Location.CONTENT_ITEM_PAGE
-                    )
-                } else {
-                    null
-                }
-            }
+            9 -> consumptionProgress()
             // Collapsed descriptions show five lines; expanded ones use Int.MAX_VALUE as an
             // effectively unbounded line limit.
             10 -> if (viewModel.isDescriptionExpanded.value) Int.MAX_VALUE else 5
@@ -100,44 +142,8 @@
             12 -> viewModel.authorsSection.value != null ||
                 viewModel.narratorSection.value != null ||
                 viewModel.collectionSection.value != null
-            14 -> {
-                // A direct score wins. Otherwise the average is shown with a plural label driven
-                // by the ratings count, which needs a positive count and a non-null average; a
-                // count of 0 returns null.
-                val score = viewModel.contentItem.rating?.score
-                if (score != null) {
-                    return RatingIndicatorModel(StringResource(2132017360, null), score.toFloat())
-                }
-                val ratingsCount = viewModel.contentItem.ratingsCount?.toInt()?.takeIf { it > 0 } ?: return null
-                val ratingsAvg = viewModel.contentItem.ratingsAvg ?: return null
-                RatingIndicatorModel(PluralFormat(2131886098, ratingsCount), ratingsAvg)
-            }
-            16 -> {
-                val tagModels = viewModel.contentItem.tags?.map { tag ->
-                    ContentTagModel(tag.id, tag.slug, tag.name, TagType.TAG)
-                } ?: emptyList()
-                val categoryModels = viewModel.contentItem.categories?.map { category ->
-                    ContentTagModel(category.id, category.slug, category.name, TagType.CATEGORY, category.page)
-                } ?: emptyList()
-                val subcategoryModels = viewModel.contentItem.subcategories?.map { subcategory ->
-                    ContentTagModel(subcategory.id, subcategory.slug, subcategory.name, TagType.SUBCATEGORY)
-                } ?: emptyList()
-                // With tags [a, b], categories [c] and subcategories [d, e, f], the passes yield
-                // a, c, d, then b, e, then f, giving a, c, d, b, e, f.
-                val tagLists = arrayOf(tagModels, categoryModels, subcategoryModels)
-                val interleaved = ArrayList<ContentTagModel>()
-                val iterators = ArrayList<Iterator<ContentTagModel>>(3)
-                for (list in tagLists) {
-                    iterators.add(list.iterator())
-                }
-                // Round-robin: one element from each list per pass until all are exhausted
-                do {
-                    interleaved.addAll(iterators.asSequence().filter { it.hasNext() }.map { it.next() })
-                } while (iterators.any { it.hasNext() })
-                // If all three lists are empty, the first pass adds nothing and the result becomes
-                // null.
-                if (interleaved.isNotEmpty()) interleaved else null
-            }
+            14 -> ratingIndicator()
+            16 -> contentTags()
             else -> ToolbarModel(
                 listOf(ToolbarButtonModel(ToolbarButtonType.BACK)),
                 PlainText(viewModel.contentItem.title),
